The main activity listens for the location broadcasts the foreground service sends, but it throws every fix away: the receiver reads the location and does nothing with it. It also listens only while resumed, so fixes sent while the activity is visible but paused, for example behind a dialog, are lost. The activity should keep the most recent fix for its whole visible lifetime and carry it across recreation such as rotation. Code holding the activity, including tests, should be able to read that fix and tell how old it is.

Today the activity binds to the foreground service in onStart and unbinds in onStop. It registers its LocalBroadcastManager receiver in onResume and removes it in onPause. The receiver's onReceive pulls the Location out of the intent under the "com.ralvalor.bkforproviders.location" key and then drops it, because the local variable is never used. So however many broadcasts arrive, nothing in the activity reflects them, and there is nothing to read back.

There are two problems. First, nothing is stored, which is the main gap. Second, the listening window is narrower than the binding window. The service is bound from onStart to onStop, but the receiver is only registered from onResume to onPause. When the activity is paused but still visible, such as under a dialog or in multi-window without focus, the service stays bound and keeps broadcasting, but nobody receives the fixes. If I am going to keep the latest fix, I want it to track the span during which the activity is the service's client.

I will move registration into onStart and removal into onStop, so the receiver lives exactly as long as the binding. I drop onResume and onPause, since they exist only for the receiver. Registrations and removals stay paired because onStart and onStop are paired the same way. In onStop I unregister before unbinding, so no broadcast lands after the activity has let go of the service. The header comment describes the onResume/onPause window, so it has to be rewritten to match.

For storage, a single Location field is enough, and the inner receiver writes it directly, since it is a non-static inner class. A broadcast that carries no location extra should not wipe out a good fix. So onReceive only replaces the kept value when getParcelableExtra returns non-null. I considered comparing timestamps and keeping only newer fixes. LocalBroadcastManager delivers in order on the main thread, though, and every fresh fix is newer than a restored one. So that check would only add a branch with no case to cover.

Recreation is the next gap. On rotation the activity instance is replaced. Without saved state, the new instance would start with no fix until the service sends another one, which could be a while with a slow provider. Location is Parcelable, so I put it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onReceive already uses the one-argument getParcelableExtra, so I use the matching one-argument getParcelable. That keeps the same API style and the same minimum-SDK assumptions. The save only happens when there is a fix, and the restore leaves the field null when the key is absent, so a first launch behaves as before.

The broadcast action, the extra key and the new state key are string literals. The action and extra keys were inlined, and each still appears in only one place in the activity. I lift them into private constants. The values stay character for character, because the service sends exactly those strings, and changing them would silently break delivery. The state key is new and only lives inside saved instance state, so nothing external depends on it.

A kept fix goes stale. While the activity is stopped, the receiver is unregistered, so on return the stored value may be minutes old until the next broadcast. A caller needs to be able to see that. I expose a public getter for the fix and a public method that returns its age in milliseconds. The age is measured on the elapsed-realtime clock, using SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos, because wall-clock time can jump. That needs the SystemClock import. When there is no fix, the age method returns -1. If a Location's stamp is ahead of the clock, the age is clamped to 0 so callers never see a negative age for a real fix.

Here is an example. Suppose the service broadcasts a fix whose elapsedRealtimeNanos is 5,000,000,000 and the clock reads 7,500,000,000 when asked. Under the present code that fix is read and discarded, and nothing can report it. Under the new code getLastLocation returns it, and the age method returns (7,500,000,000 − 5,000,000,000) / 1,000,000 = 2500. A second example: the activity is started but a dialog pauses it, and the service sends a fix. Today that broadcast reaches no receiver. With registration in onStart it is received and kept.

There are some edge cases. A Location created without an elapsed-realtime stamp reports 0, which yields a very large age, so it reads as stale. That is the honest answer. Saved instance state does not survive a reboot, so a restored fix always shares the current boot's clock and the subtraction stays meaningful. The receiver is still created in onCreate, before onStart, so registering in onStart always has an instance. The serviceConnection handling and the bind/unbind logic stay as they are. Only the receiver calls move around them.

Nothing outside the activity calls the removed onResume and onPause overrides. The service only builds an Intent targeting MainActivity for its notification, and that keeps working. The test harness drives MainActivity through an ActivityController, which gives a natural test. Start the activity, send a local broadcast with a Location under the extra key, and assert that getLastLocation returns it. Then pause without stopping, send another, and assert that it is kept too. Next, send one with no extra and assert that the previous fix survives. Finally, recreate the controller with saved state and assert that the fix is restored, and check that the age method returns -1 on a fresh activity.

@@ -2,7 +2,9 @@
  * Hosts the navigation UI and keeps BKForegroundService bound while the activity is visible.
  * onStart binds and onStop unbinds, so when the activity is the last client to leave, the
  * service's onUnbind can make it a foreground service, and coming back rebinds and demotes it.
- * Between onResume and onPause it listens for the local broadcast the service sends on each fix.
+ * Between onStart and onStop, the same span the service is bound, it listens for the local
+ * broadcast the service sends on each fix and keeps the most recent one. That fix is carried
+ * across recreation through saved instance state and can be read back with its age.
  * onCreate shows the splash screen and enables AppConfig.
  */
 package com.ralvalor.bkforproviders;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,9 +29,14 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends NavigationActivity {
+    private static final String ACTION_LOCATION = "com.ralvalor.bkforproviders.broadcast";
+    private static final String EXTRA_LOCATION = "com.ralvalor.bkforproviders.location";
+    private static final String STATE_LAST_LOCATION = "com.ralvalor.bkforproviders.lastLocation";
+
     private LocationBroadcastReceiver locationReceiver;
     private BKForegroundService boundService = null;
     private boolean serviceBound = false;
+    private Location lastLocation = null;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -52,27 +60,30 @@
         super.onCreate(savedInstanceState);
 
         locationReceiver = new LocationBroadcastReceiver();
+        if (savedInstanceState != null) {
+            // Keep showing the fix from before recreation until the service sends a new one.
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         SplashScreen.show(this, true);
         AppConfig.getInstance().setEnabled(this.getApplicationContext(), true);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered here and removed in onPause, so registrations and removals stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("com.ralvalor.bkforproviders.broadcast"));
-    }
-
-    @Override
-    protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Registered here and removed in onStop, so registrations and removals stay paired and
+        // fixes are received for as long as the service is bound, even while paused.
+        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION));
 
         Intent intent = new Intent(this, BKForegroundService.class);
         // The return value says whether the bind request was accepted, not whether it has
@@ -82,6 +93,7 @@
 
     @Override
     protected void onStop() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -89,10 +101,30 @@
         super.onStop();
     }
 
+    // The most recent fix received while the activity was started, or the one carried over
+    // from saved state; null until the first fix arrives.
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    // Milliseconds since the kept fix was produced, on the elapsed-realtime clock, or -1 when
+    // there is no fix yet. Fixes stamped ahead of the clock report 0.
+    public long getLastLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1_000_000L);
+    }
+
     private class LocationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Location location = intent.getParcelableExtra("com.ralvalor.bkforproviders.location");
+            Location location = intent.getParcelableExtra(EXTRA_LOCATION);
+            // A broadcast without a fix leaves the kept one alone.
+            if (location != null) {
+                lastLocation = location;
+            }
         }
     }
 }
